The pump chooser offers every pump from 1 to pumpCount as a choice, even when a pump is out of service or otherwise not usable. The customer can pick such a pump and only find out later.

The screen should be able to tell the list which pumps are unavailable, also while the list is showing. Those pumps should keep their place but look faded, not react to taps and not appear selected. If the chosen pump becomes unavailable, the choice itself is kept without a callback and shows again once the pump returns. Screens that name no unavailable pumps must behave as today.

The adapter knows only two things about the pumps: how many there are and which one is selected. In bindPumpButton the sole question asked about a row is whether selectedPump == pumpNumber, and the click listener only asks whether selectedPump != pumpNumber. Any pump that is not the current choice therefore accepts a tap, stores itself in selectedPump and becomes the selection. There is no state in which a button exists but cannot be chosen.

The simplest workaround for a caller would be a smaller pumpCount, but that only removes pumps from the end. With pumpCount 8, a caller cannot take out pump 5 alone, because positions 1 to 8 show pumps 1 to 8. Dropping rows inside the adapter would break the rule, stated in the binding code, that a position is also its pump number. It would also make the numbers jump, which is confusing for someone comparing the screen with the forecourt. So an unavailable pump keeps its row, and getItemCount stays as it is.

The information has to reach the adapter without disturbing construction. PumpPicker.kt builds it as PumpNumberAdapter(pumpCount, selectedPump) with a trailing lambda. A new optional parameter after the lambda would make that trailing lambda bind to the wrong parameter, and one placed before it would break any call that passes the callback by position. A public property, unavailablePumps, avoids both problems. It starts as an empty set, so existing code compiles and sees the same choices.

A property also fits the nature of the data better than a constructor argument. The pump count is fixed for a station, whereas a pump can drop out or come back while the customer is looking at the list. With a setter, the screen can assign a new set at any time, and neither the adapter nor the current choice has to be recreated.

The setter copies the incoming set with toSet(). Without the copy, a caller that keeps a mutable set, changes it and assigns it again would make the old and new values the same object, and the comparison would find no difference. The setter then walks 1..pumpCount and calls notifyItemChanged only for pumps whose availability differs. Starting at 1 skips the header at position 0, and numbers outside the range are never turned into row positions, so a stray 0 or 12 in a list of 8 pumps is harmless. I prefer this to a full rebind because the affected rows are known exactly, unlike a click, where the header comment describes rebinding every row.

When binding, I set isEnabled and alpha on every pass, for available pumps as well as unavailable ones. Holders are recycled, so setting them only for unavailable pumps would leave a faded, dead button behind when its holder is reused for a working pump. Disabling the button is what stops the taps, and it also lets accessibility services report the state. I do not rely on the disabled state for the look, because the button background may not define one; an alpha of 0.4 is visible whatever the drawable does. Available buttons get an alpha of 1, which is the platform default, though it is still worth checking that the layout does not set its own value.

The harder question is what happens when the selected pump itself becomes unavailable. Clearing selectedPump would make the adapter disagree with the caller, which probably still holds the number it received, and the callback takes an Int with no agreed value for "nothing chosen". So I leave selectedPump alone and do not call pumpNumberSelected. The button is simply not drawn as selected while its pump is unavailable, and the customer can tap another. If the pump returns first, it is drawn as selected again, which matches what the caller was last told. The property's comment spells this out, because a caller that wants to block the next step has to check its own choice against the set.

Take pumpCount 8 and selectedPump 3, with pumps 3 and 5 out of service. Under the present lines, pump 3 is bound with isSelected true, and a tap on pump 5 passes 5 != 3 and makes 5 the selection. With unavailablePumps set to 3 and 5, both rows are rebound with isEnabled false and alpha 0.4, and pump 3 fails the new condition, so it is not drawn as selected. A tap on 5 does nothing. A tap on 6 still passes, because 6 is available and differs from 3.

If the set then shrinks to 5 alone and the customer has not tapped anything, only row 3 differs between the two sets, so only position 3 is notified. It is bound again with alpha 1 and isSelected true. Assigning the same set a second time notifies no row at all.

The listener needs its own availability check even though the button is disabled. notifyItemChanged does not rebind the row at once; that happens in a later layout pass. A tap that is delivered in between reaches a button that is still enabled. The existing listener already compares against the live selectedPump rather than the value at bind time, so reading the live set in the same condition follows the same idea.

Both checks go through one small helper, isPumpAvailable, so that binding and clicking cannot drift apart. The comments need attention too: the one on the class says when no button shows as selected, and an unavailable selected pump is now another such case. The setter triggers row notifications, so it belongs on the main thread like any other adapter update, and its comment says so.

Tests should pin down that a fresh adapter with no unavailable pumps binds enabled buttons at full alpha, and that a holder bound for an unavailable pump and then for an available one is fully restored. They should also check that performClick on a button bound before its pump became unavailable leaves the callback silent, and that a selected pump loses and regains its selected look without any callback. A last case should assign numbers outside 1 to pumpCount and confirm that no row is notified.

@@ -3,7 +3,9 @@
  * getItemViewType marks only position 0 as the header, so onCreateViewHolder and onBindViewHolder
  * build and fill every other position as a pump button. A click on a button that is not already
  * selected stores its number in selectedPump, rebinds every row so that only that button shows as
- * selected, and then reports the number through pumpNumberSelected.
+ * selected, and then reports the number through pumpNumberSelected. Pumps listed in
+ * unavailablePumps keep their row, but their button is faded and disabled and never shows as
+ * selected.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -18,7 +20,9 @@
 
 /**
  * selectedPump starts at the caller's value and then changes on each new click; if it matches no
- * number from 1 to pumpCount, no button shows as selected until the first click.
+ * number from 1 to pumpCount, no button shows as selected until the first click. The same holds
+ * while the selected pump is listed in unavailablePumps: selectedPump keeps its value, but no
+ * button shows as selected until another pump is clicked or the selected one is available again.
  */
 class PumpNumberAdapter(
     private val pumpCount: Int,
@@ -30,7 +34,34 @@
     companion object {
         private const val HEADER = 0
         private const val BUTTON = 1
+
+        // The fading does not depend on the button background having a disabled state.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
+
+    /**
+     * Numbers of the pumps that cannot be chosen at the moment. The set is empty at first, so
+     * every pump can be chosen. Numbers outside 1 to pumpCount have no effect.
+     *
+     * A new set can be assigned at any time on the main thread; only the rows whose availability
+     * changes are rebound. Making the selected pump unavailable does not call pumpNumberSelected,
+     * so a caller that must not continue with such a pump has to check its own choice.
+     */
+    var unavailablePumps: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller can change its own set and assign it again: the comparison
+            // below needs the old content, not a second reference to the changed set.
+            val updated = value.toSet()
+            field = updated
+            for (pumpNumber in 1..pumpCount) {
+                if ((pumpNumber in previous) != (pumpNumber in updated)) {
+                    // a pump number is also the position of its row
+                    notifyItemChanged(pumpNumber)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,7 +99,13 @@
     private fun bindPumpButton(holder: PumpViewHolder?, pumpNumber: Int) {
         holder?.apply {
             // the header takes position 0, so a position is also its pump number
-            if (selectedPump == pumpNumber) {
+            val isAvailable = isPumpAvailable(pumpNumber)
+            // Holders are recycled, so both values are set on every bind; otherwise an available
+            // pump could inherit the faded, disabled button of an unavailable one.
+            pumpButton.isEnabled = isAvailable
+            pumpButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+            if (isAvailable && selectedPump == pumpNumber) {
                 pumpButton.isSelected = true
                 pumpButton.setTextColor(ContextCompat.getColor(pumpButton.context, R.color.white))
 
@@ -81,8 +118,10 @@
             // The listener compares against selectedPump when the click happens, not when the row
             // was bound, so tapping the button that is already selected does nothing and
             // pumpNumberSelected fires only on a change.
+            // Availability is checked at that moment too: after unavailablePumps changes, the
+            // button stays enabled until its row is rebound, and a click can arrive before that.
             pumpButton.setOnClickListener {
-                if (selectedPump != pumpNumber) {
+                if (isPumpAvailable(pumpNumber) && selectedPump != pumpNumber) {
                     selectedPump = pumpNumber
                     // A full rebind is needed so that the previously selected button is redrawn
                     // unselected; selectedPump must be updated first, or the rebind would show the
@@ -96,11 +135,18 @@
 
     /**
      * One row more than the number of pumps, for the header; for example, pumpCount 8 gives 9
-     * rows, and positions 1 to 8 show pumps 1 to 8.
+     * rows, and positions 1 to 8 show pumps 1 to 8. Unavailable pumps are counted as well, so
+     * that a position always stays equal to its pump number.
      */
     override fun getItemCount() = pumpCount +1
 
     override fun getItemViewType(position: Int) = if (position == 0) HEADER else BUTTON
+
+    /**
+     * Used both when a row is bound and when its button is clicked, so that the look of a button
+     * and its reaction to a click follow the same rule.
+     */
+    private fun isPumpAvailable(pumpNumber: Int) = pumpNumber !in unavailablePumps
 
     class PumpViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val pumpButton: Button = v.findViewById(R.id.pump_number)
